The copter's shield never runs out. Once a shield power-up is collected, or the copter is brought back with `resume`, it stays up with no time limit. The game also offers shield power-ups only while the copter has no shield, so after a resume those power-ups may never come back. The shield also keeps its state through the death explosion.

The shield should last a limited time, with a shorter one after a resume. It should blink as a warning shortly before it drops. A new pick-up should renew it but never shorten it, and dying should take it away.

Right now the shield is a single boolean. `setShielded` stores the flag and `isShielded` returns it. `draw` centres `Config.SHIELD[shieldFrame]` over the copter whenever the flag is true and moves `shieldFrame` on by one each draw. Nothing in `tick` looks at the shield, so once it is set it stays set until some outside caller clears it.

`resume` turns the shield on as part of bringing the copter back. The world grants it the same way when a `PWR_SHIELD` pick-up is consumed. The world also checks `!copter.isShielded()` before it offers a shield power-up at all. So with a shield that never ends, a resumed copter probably stops seeing shield power-ups for the rest of the run, unless something in the world drops the flag on a hit. That still has to be checked, but nothing in this class ever drops it.

The fix belongs in this class, because the copter already owns the shield's state and drawing. I want a countdown measured in ticks. `tick` already runs once per game step, already stops early in the die state, and already drives the frame counter, so it is the natural place to spend shield time. I will add a `shieldTicksLeft` field next to `shieldFrame`. Inside `tick` I will call a small `updateShield` right after the die-state early return. That way a dying copter does not spend shield time, and a live one spends exactly one tick per step.

I also thought about counting draws instead, since the shield animation already moves once per draw. But draw frequency is a rendering matter, and the physics and smoke are all tied to ticks. A duration in ticks means the same game time whatever the frame pacing is. The animation frame can keep moving per draw as it does now.

There are two durations. A pick-up gives `SHIELD_DURATION`, which is 250 ticks. A resume gives `RESPAWN_SHIELD_DURATION`, which is 100 ticks. The resume shield is there to protect the copter while it gets going again, not to act as a free power-up. I will leave the existing `SHIELD_BREAK_LIMIT` alone, because code elsewhere may read it with its own meaning. The new warning window gets its own constant, `SHIELD_WARN_TICKS`, set to 40.

`setShielded(true)` has to keep working for the world's pick-up handling, and `setShielded(false)` has to keep meaning "no shield". I will route `true` into a new public `shieldFor(int ticks)` with the full duration, and `false` into a private `clearShield`. `clearShield` resets the flag, the remaining ticks and the animation frame. `shieldFor` keeps whichever is longer, the time already left or the new grant, so a pick-up never shortens a shield. A grant of zero or less simply drops the shield. `shieldFrame` is reset only when the shield goes from down to up, so renewing a live shield does not jump its animation.

The warning blink is decided at draw time from the remaining ticks. Above `SHIELD_WARN_TICKS` the shield is always drawn. At or below it, `((shieldTicksLeft >> 2) & 1) == 0` decides. With 40 left, 40 >> 2 is 10, which is even, so the shield is drawn. With 38 left, 38 >> 2 is 9, which is odd, so it is hidden. With 33 left it is 8, so it is drawn again. The result is four ticks shown, four hidden, down to zero.

While the shield is hidden, `shieldFrame` still moves on every draw. That way the animation does not freeze and restart on each blink, and the `% Config.SHIELD_FRAME.length` wrap stays exactly as it is. I will move the drawing into a helper, `drawShield`, that reads the current image once instead of indexing `Config.SHIELD[shieldFrame]` three times.

`Explode` should take the shield away. A dying copter is drawn with its die frames and the explosion child on top, and an old shield ring blinking over the explosion looks wrong. Clearing it also means a later `resume` always starts a fresh respawn shield rather than keeping leftover time. The clear goes next to `world.setShouldStop(true)`, after the guard that returns early when the copter is already dying, so calling `Explode` twice changes nothing.

This is a behaviour change a caller can observe: after `Explode`, `isShielded()` is false. I don't expect the world to rely on a dying copter still being shielded. It probably decides on `Explode` from the shield before calling it.

Here is an example under the present code. The copter picks up a shield and then flies 300 ticks. `isShielded()` is still true at every one of those ticks, and no new shield power-up is offered. Under the new code, the same pick-up sets 250 ticks. From 40 left down to 0 the ring blinks in four-tick steps. On the tick that takes the count from 1 to 0, `clearShield` runs, `isShielded()` turns false, and the world may offer shields again.

A second example: the copter explodes while shielded, and then `resume` is called. Today the flag is still true throughout, and resume sets it true again with no limit. With the change, `Explode` clears it, and `resume` calls `shieldFor(RESPAWN_SHIELD_DURATION)`, giving 100 ticks, of which the last 40 blink. If a shield pick-up is consumed 30 ticks into the respawn shield, 70 ticks are left. The pick-up raises that to 250, because 250 is longer.

There are a few edge cases. A brand-new copter has `shieldTicksLeft` at 0 and the flag false, so `isShielded()` still starts false, as a fresh-copter test expects. A grant shorter than the warning window, such as `shieldFor(30)`, blinks from the first tick, which is fine for a short shield. In the die state the count freezes, but by then `Explode` has already cleared it. I will add `getShieldTicksLeft` and `isShieldFading` so a HUD or the world can show or react to the remaining time without repeating the blink threshold. I will also update the file's header comment and the draw comment so they describe the timed shield.

A test should pin down the following. `setShielded(true)` followed by `SHIELD_DURATION - 1` ticks leaves the copter shielded with one tick left, and one more tick unshields it. A second `setShielded(true)` partway through resets the count to the full duration. `shieldFor` with a value smaller than the time left does not shorten it. `Explode` makes `isShielded()` false. `resume` yields exactly `RESPAWN_SHIELD_DURATION` ticks. `isShieldFading` becomes true at `SHIELD_WARN_TICKS` and not before.

@@ -1,8 +1,9 @@
 /*
  * Player copter: tick advances frames, leaves smoke and applies vertical physics from the flying
  * flag; draw picks frames by state and overlays the shield. Explode plays a child explosion, stops
- * the world and marks the copter dying, and that animation's completion reports game over. resume
- * restores it with a shield; attack spends a missile.
+ * the world, drops any shield and marks the copter dying, and that animation's completion reports
+ * game over. resume restores it with a short shield; attack spends a missile. A shield lasts a
+ * number of ticks, blinks during its last SHIELD_WARN_TICKS and then drops by itself.
  */
 package in.veltafen.game.objects;
 
@@ -18,6 +19,22 @@
 	
 	public static final int FULL_LIFE = 50;
 	public static final int ANIM_DIE_ID = 200;
+
+	/**
+	 * Ticks a shield from a power-up lasts.
+	 */
+	public static final int SHIELD_DURATION = 250;
+
+	/**
+	 * Ticks of shield given when the copter is resumed after dying.
+	 */
+	public static final int RESPAWN_SHIELD_DURATION = 100;
+
+	/**
+	 * When this many ticks or fewer are left the shield blinks, four ticks shown and four hidden,
+	 * to warn that it is about to drop.
+	 */
+	public static final int SHIELD_WARN_TICKS = 40;
 	
 	/**
 	 * Upward speed limit; with DIS_H 320 it is -8, and falling is capped at 10 by tick.
@@ -39,6 +56,10 @@
 	private int missiles;
 	private int smokeDis;
 	private int shieldFrame;
+	/**
+	 * Ticks the shield still has; zero whenever the copter is not shielded.
+	 */
+	private int shieldTicksLeft;
 
 	public Copter(int x, int y, Image[][] frames, World world)
 	{
@@ -80,12 +101,15 @@
 		Image[] frms = getCurrentStateFrames();
 		updateRect(frms[frameCount]);
 		g.drawImage(frms[frameCount], rect.x, rect.y, 0);
-		// Shield is centred on the copter and advances one frame per draw; super.draw then paints
-		// child animations such as the explosion on top.
+		// Shield is centred on the copter and advances one frame per draw, also while it is hidden
+		// by the warning blink; super.draw then paints child animations such as the explosion on
+		// top.
 		if (isShielded)
 		{
-			g.drawImage(Config.SHIELD[shieldFrame], rect.x + ((rect.width - Config.SHIELD[shieldFrame].getWidth()) >> 1), rect.y + ((rect.height - Config.SHIELD[shieldFrame].getHeight()) >> 1),
-					0);
+			if (isShieldVisible())
+			{
+				drawShield(g);
+			}
 			shieldFrame++;
 			shieldFrame %= Config.SHIELD_FRAME.length;
 		}
@@ -107,6 +131,8 @@
 		{
 			return;
 		}
+		// Shield time is only spent while the copter is alive.
+		updateShield();
 		rect.y += velocityY;
 		if (isFlying)
 		{
@@ -124,6 +150,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the shield down by one tick and drops it when its time is used up.
+	 */
+	private void updateShield()
+	{
+		if (!isShielded)
+		{
+			return;
+		}
+		shieldTicksLeft--;
+		if (shieldTicksLeft <= 0)
+		{
+			clearShield();
+		}
+	}
+
+	/**
+	 * Always true above SHIELD_WARN_TICKS; below it the shield is shown for four ticks and hidden
+	 * for four: 40 left is shown, 39 to 36 hidden, 35 to 32 shown.
+	 */
+	private boolean isShieldVisible()
+	{
+		if (shieldTicksLeft > SHIELD_WARN_TICKS)
+		{
+			return true;
+		}
+		return ((shieldTicksLeft >> 2) & 1) == 0;
+	}
+
+	private void drawShield(Graphics g)
+	{
+		Image shield = Config.SHIELD[shieldFrame];
+		g.drawImage(shield, rect.x + ((rect.width - shield.getWidth()) >> 1), rect.y + ((rect.height - shield.getHeight()) >> 1), 0);
+	}
+
+	private void clearShield()
+	{
+		isShielded = false;
+		shieldTicksLeft = 0;
+		shieldFrame = 0;
 	}
 
 	private void ejectSmoke()
@@ -167,6 +235,10 @@
 				this, ANIM_DIE_ID));
 		
 		world.setShouldStop(true);
+
+		// A dying copter loses its shield, so it is not drawn over the explosion and resume
+		// always starts a fresh one.
+		clearShield();
 		
 		addState(STATE_DIE);
 	}
@@ -175,7 +247,7 @@
 		setState(STATE_NORMAL);
 		rect.y = (Config.SCREEN_HEIGHT - Config.COPTER_FRAMES[0][0].getHeight()) >> 1;
 		isAlive = true;
-		setShielded(true);
+		shieldFor(RESPAWN_SHIELD_DURATION);
 	}
 
 	public int getCoins() {
@@ -243,9 +315,54 @@
 		return false;
 	}
 	
+	/**
+	 * Turning the shield on gives it the full SHIELD_DURATION; turning it off drops it at once.
+	 */
 	public void setShielded(boolean isShielded)
 	{
-		this.isShielded = isShielded;
+		if (isShielded)
+		{
+			shieldFor(SHIELD_DURATION);
+		}
+		else
+		{
+			clearShield();
+		}
+	}
+
+	/**
+	 * Raises the shield for the given number of ticks. A shield that is already up keeps whichever
+	 * time is longer, so a pick-up never shortens it; zero or less drops the shield.
+	 */
+	public void shieldFor(int ticks)
+	{
+		if (ticks <= 0)
+		{
+			clearShield();
+			return;
+		}
+		if (!isShielded)
+		{
+			shieldFrame = 0;
+		}
+		isShielded = true;
+		if (ticks > shieldTicksLeft)
+		{
+			shieldTicksLeft = ticks;
+		}
+	}
+
+	public int getShieldTicksLeft()
+	{
+		return shieldTicksLeft;
+	}
+
+	/**
+	 * True while the shield is up but within its last SHIELD_WARN_TICKS.
+	 */
+	public boolean isShieldFading()
+	{
+		return isShielded && shieldTicksLeft <= SHIELD_WARN_TICKS;
 	}
 	
 	public boolean isShielded()
